The push message list is all-or-nothing. If a single row from GetJPushList lacks a Title or PushContent, or is not an object, the whole load fails: nothing is shown and only the network error toast appears. Fields sent as JSON null probably show up as the word "null" and also match searches. Malformed rows should no longer hide the good ones, and absent text should read as empty.

The response loop in getmessage reads each row with a cast of jsonArray.get(i) to JSONObject and then calls item.getString("Title") and item.getString("PushContent"). getString throws when a key is missing, and the cast throws when an entry is not an object. Either exception leaves the loop and lands in the catch, which calls push_list.clear() and shows the network_error toast. So one bad row throws away every row before and after it. The adapter is never bound for that response, and the user gets a misleading "network" message although the request itself worked. There is a second, quieter case. When the server sends "Title": null, getString probably returns the text "null" rather than throwing. That text is displayed, and the search watcher's contains check then matches it when someone types "nu".

I want the malformed-row handling inside the loop, one row at a time. Widening the catch would not help, because it runs after the loop has already been abandoned. Entries that are not objects are fetched with optJSONObject(i) and skipped when it returns null. Each text field goes through a small private reader that returns an empty string when isNull(key) is true. isNull covers both a missing key and JSON null, so the literal "null" never reaches a PushEmpty. Otherwise it returns optString(key,""). A row whose title and content both end up empty carries nothing the list or the search could use, so I skip it rather than showing a blank item. This keeps the invariant the watcher relies on: every element of push_list is a PushEmpty with non-null title and context, so the toLowerCase calls stay safe.

Take the rows [{"Title":"A","PushContent":"x"},{"Title":"B"}]. Today the second getString throws, push_list is cleared, the toast shows and no list appears. With the change there are two entries, "A"/"x" and "B"/"", and typing "b" keeps the second one. For [{"Title":null,"PushContent":"rain"}], today the row probably displays "null" and matches the search "nul". With the change the title is empty, the content stays "rain", and "nul" matches nothing, so the empty-state layout shows.

Nothing else about the response changes. A Code other than "1000" still gives the toast. A missing Data or Rows still throws into the same catch with the same clear and toast, so that comment stays accurate. The comment above the loop does become false, because it says a missing Title or PushContent makes getString throw, so I rewrite it to describe the skipping and the empty-string fallback. The request body, the endpoint and the PushEmpty setters are untouched.

A test should feed a Rows array that mixes a valid row, a row missing PushContent, a row with a null Title, a bare number and a row with neither field. It should then check that three items are shown, that no item text is "null", and that the error toast does not appear.

@@ -200,14 +200,23 @@
                     if(responseObject.getString("Code").equals("1000")){
                         JSONObject data=responseObject.getJSONObject("Data");
                         JSONArray jsonArray=data.getJSONArray("Rows");
-                        // Rows are appended to whatever push_list already holds; a row missing
-                        // Title or PushContent makes getString throw, which lands in the catch
-                        // below.
+                        // Rows are appended to whatever push_list already holds. An entry that is
+                        // not an object is skipped, and a missing or null Title or PushContent
+                        // reads as an empty string, so one bad row no longer discards the others.
+                        // A row with neither text is skipped.
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject item=(JSONObject) jsonArray.get(i);
+                            JSONObject item=jsonArray.optJSONObject(i);
+                            if(item==null){
+                                continue;
+                            }
+                            String title=readText(item,"Title");
+                            String content=readText(item,"PushContent");
+                            if(title.length()==0&&content.length()==0){
+                                continue;
+                            }
                             PushEmpty pushEmpty=new PushEmpty();
-                            pushEmpty.setTitle(item.getString("Title"));
-                            pushEmpty.setContext(item.getString("PushContent"));
+                            pushEmpty.setTitle(title);
+                            pushEmpty.setContext(content);
                             push_list.add(pushEmpty);
                         }
                         // The adapter is bound to push_list itself, so later searches that rebind
@@ -239,6 +248,16 @@
         e.printStackTrace();
     }
     }
+    /**
+     * Reads a text field of a GetJPushList row, giving an empty string when the key is missing or
+     * holds JSON null, so neither a missing field nor the text "null" reaches push_list.
+     */
+    private String readText(JSONObject item,String key){
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.optString(key,"");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
